The delete button on each search-result row does nothing useful: tapping it only writes a log line. The adapter already holds a delete-operation helper and a static delete listener that screens can register, but nothing ever calls them. The adapter also has no way to take a record back out of its list once the deletion has gone through.

Tapping the button should hand that row's id, code and number to the registered listener. If no listener is registered, the tap should be ignored instead of crashing. The adapter should also offer a way to drop a record afterwards, reported to the RecyclerView the same way additions are.

The adapter binds a "shanchu" view in every row and gives it a click listener. That listener only calls Log.e with a fixed message. Meanwhile the adapter creates a deleteoperation instance in the field mdeleteoperation and never uses it. That helper's getwdelete forwards an id, a receipt code and a receipt number to the static delete listener, which a screen registers through the static deleteoperation method. The plumbing for a delete action is all there; the button is just not connected to it.

The second half of the gap is the list itself. The adapter already has addDataLs for growing the list. It changes the caller's list in place and reports the change either as a full refresh or as an inserted range plus a changed range, both shifted by mHeaderViews.size(). There is nothing for the opposite direction. Once a screen has deleted a receipt, it would have to remove the record from its own list and work out the header offset and notifications itself, repeating logic that already lives here.

I split the action into two steps instead of having the button remove the row directly. A delete listener almost certainly performs a server call or asks the user to confirm, and the row should only disappear when that succeeds. So the button only reports which record the user wants gone. A separate public method removes a record, and the screen calls it once it knows the deletion went through. Removing first and reporting afterwards would leave the list out of step with the server whenever the request failed.

For the button, I capture the bound record in a final local, bean, taken from data.get(i) at bind time, and read its id, code and number inside the click handler. The alternative the file suggests is to read data.get(i) inside the handler, as the slideItem listener does. That index is the position at the last bind. The moment a record above it is removed, it points one row off until the row is rebound. Capturing the record object avoids that window entirely for the delete path. I leave the slideItem listener as it is, because the removal notification described below rebinds every row that shifts.

getwdelete calls mdelete.delete without any check, and the class comment says mdelete stays null until something registers. Wiring the button to it as-is would turn a harmless tap on a screen that never registered into a NullPointerException. I add a small static hasListener on deleteoperation. The click handler checks it and, when it is false, logs and returns. I do not change getwdelete itself, because its behaviour with a null listener is what existing callers get today, and nothing asks for that to change.

The removal method removeDataAt takes a record index, meaning an index into data, not an adapter position. It mirrors addDataLs. It removes from this.data, which is the caller's list. If isCloseItemAnim is set, it calls notifyDataSetChanged. Otherwise it converts the index with the existing startIndex helper and reports notifyItemRemoved at that position. It then reports notifyItemRangeChanged from that position to the end, with count this.data.size() + mHeaderViews.size() - position. It returns the removed record so a caller can, for example, put it back on failure. An index outside the list returns null and notifies nothing, so a late callback for a row that is already gone cannot throw IndexOutOfBoundsException.

The change range is not just decoration. Every row below the removed one is still bound with its old i inside the slideItem listener. Without a rebind, tapping the row that moved up into the gap would open the detail screen for the record that followed it. Reporting the tail as changed makes RecyclerView call onBindViewHolder again for those rows, which refreshes both the captured index and the captured bean.

Take one header and five records, and remove index 2. Today there is no method for this. A caller calling data.remove(2) and notifying nothing leaves RecyclerView believing there are five rows while getItemCount says four. With the new method, the list shrinks to four and position becomes 3. Position 3 is reported removed, and the change count is 4 + 1 - 3 = 2, which covers positions 3 and 4, the two records that moved up. With isCloseItemAnim true, the same call produces a single full refresh, exactly as addDataLs does.

Screens will more naturally know the id than the index, because the listener receives the id. So I also add removeDataById. It scans data for the first record whose getId() equals the given id, delegates to removeDataAt, and returns whether it found one. getId() is passed straight into the int parameter of getwdelete in the new click handler, so it is probably an int or an Integer. The == comparison against an int works either way, by unboxing in the second case. If two records ever shared an id, only the first would go. That matches "first match" semantics, and receipt ids are presumably unique.

A tap with a listener registered now calls listener.delete(bean.getId(), bean.getReceipt_code(), bean.getReceipt_number()). Take a row bound to a record with id 7, code "3200" and number "0012". Today a tap logs "onClick: dadadadadadadadaddadadadadadadada" and nothing else happens. With the change it calls delete(7, "3200", "0012") on the registered listener, and the row stays in place until the screen calls removeDataById(7). Without a registered listener, the tap logs a short message and returns, and nothing throws.

Other places need to stay honest. The file's opening comment describes the adapter as binding fields and opening the detail screen, and says addDataLs reports changes. It should also mention the delete button and the removal methods. The isCloseItemAnim comment says only addDataLs switches to a full refresh, which becomes incomplete once removal honours the same flag. The deleteoperation class comment should note that the delete button now depends on it and that hasListener exists. The comment on the delete interface can say when the callback fires.

I leave mSelectedPositions alone. Its comment says positions are stored exactly as callers pass them, and this file does not say whether those are record indexes or adapter positions. Shifting keys after a removal would mean guessing a convention the callers own.

A test should register a delete listener, bind a row, click shanchu, and check that the listener gets the bound record's id, code and number. The same click with no listener must not throw. removeDataAt should be checked with a header present, covering the removed position, the changed range, and the null return for -1 and for size(). removeDataById should return false for an unknown id and leave the list untouched. With isCloseItemAnim set, removal should trigger only a full refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows search results in a RecyclerView with receipt_itemc rows, binding each record's type label
  * and colour, text fields, amount and status icon, and opening ReceiptDetailActivity when a row is
- * tapped. Binding also writes EXTRA.ReceiptCheckStatus for every row it fills, so that shared
- * value follows the row bound last. addDataLs inserts into the list given to the constructor,
- * which the adapter keeps and changes in place, and reports the change either as one full refresh
- * or as ranges shifted by the header count. The nested deleteoperation and JiaoYanCallback classes
- * each route calls to one static listener, shared by instances of this class only.
+ * tapped. A row's delete button hands that record's id, code and number to the registered delete
+ * listener; the row stays until the caller removes it. Binding also writes
+ * EXTRA.ReceiptCheckStatus for every row it fills, so that shared value follows the row bound
+ * last. addDataLs inserts into the list given to the constructor, and removeDataAt and
+ * removeDataById remove from it; the adapter keeps that list and changes it in place, and reports
+ * each change either as one full refresh or as ranges shifted by the header count. The nested
+ * deleteoperation and JiaoYanCallback classes each route calls to one static listener, shared by
+ * instances of this class only.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.adapter;
 
@@ -49,7 +52,8 @@
      */
     public SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
-     * When true, addDataLs refreshes everything instead of sending insert and change ranges.
+     * When true, addDataLs and the removal methods refresh everything instead of sending insert,
+     * remove and change ranges.
      */
     public boolean isCloseItemAnim;
 
@@ -156,10 +160,19 @@
             }
         });
 
+        // The record is captured here rather than read by index on click, so a removal above this
+        // row before it is rebound cannot make the button report the neighbouring record.
+        final SeachBean.ReceiptBean bean = data.get(i);
         recViewholder.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("kankankanka", "onClick: dadadadadadadadaddadadadadadadada");
+                // Only reports the wish to delete; the caller removes the row once the deletion
+                // has gone through, with removeDataById or removeDataAt.
+                if (!deleteoperation.hasListener()) {
+                    Log.e("kankankanka", "onClick: no delete listener registered");
+                    return;
+                }
+                mdeleteoperation.getwdelete(bean.getId(), bean.getReceipt_code(), bean.getReceipt_number());
             }
         });
     }
@@ -201,6 +214,44 @@
      */
     private int startIndex(int startIndex) {
         return startIndex + mHeaderViews.size();
+    }
+
+    /**
+     * Removes the record at the given index of the list and reports it the way addDataLs reports
+     * insertions: one full refresh when isCloseItemAnim is set, otherwise a removed position and a
+     * change range, both shifted by the header count. Returns the removed record, or null when the
+     * index is outside the list, in which case nothing is notified.
+     */
+    public SeachBean.ReceiptBean removeDataAt(int index) {
+        if (index < 0 || index >= this.data.size()) {
+            return null;
+        }
+        SeachBean.ReceiptBean removed = this.data.remove(index);
+        if (isCloseItemAnim) {
+            notifyDataSetChanged();
+        } else {
+            int position = startIndex(index);
+            notifyItemRemoved(position);
+            // Rows after the removed one move up and are rebound so their click listeners use
+            // their new index. With 1 header, 5 records and index 2 removed: the list shrinks to
+            // 4, position 3 is reported removed, and the change count is 4 + 1 - 3 = 2.
+            notifyItemRangeChanged(position, this.data.size() + mHeaderViews.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first record whose id matches, as reported to the delete listener. Returns
+     * false and leaves the list untouched when no record has that id.
+     */
+    public boolean removeDataById(int id) {
+        for (int index = 0; index < this.data.size(); index++) {
+            if (this.data.get(index).getId() == id) {
+                removeDataAt(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,7 +315,8 @@
 
     /**
      * Its static mdelete is separate from RecAdapter's, so a listener registered there does not
-     * reach this class; it starts as null until the static deleteoperation method sets it.
+     * reach this class; it starts as null until the static deleteoperation method sets it. Every
+     * row's delete button calls through it, and skips the call while hasListener is false.
      */
     public static class deleteoperation {
         public static delete mdelete;
@@ -272,6 +324,14 @@
         // Registers the listener shared by all adapter instances.
         public static void deleteoperation(delete delete) {
             mdelete = delete;
+        }
+
+        /**
+         * Tells whether a listener has been registered, so the delete button can ignore a tap
+         * instead of failing on a null listener.
+         */
+        public static boolean hasListener() {
+            return mdelete != null;
         }
 
         public deleteoperation() {
@@ -317,7 +377,8 @@
     }
 
     /**
-     * Has only the delete callback; RecAdapter's version also declares getalldata.
+     * Has only the delete callback; RecAdapter's version also declares getalldata. It is called
+     * when a row's delete button is tapped, before the row is removed from the list.
      */
     public interface delete {
         void delete(int id, String receiptCode, String receiptNumber);
